The settings screen test can accept results left over from an earlier step. A toast or dialog from a previous password attempt can stand in for one the current attempt never produced, and the up-to-date message, the lock state and the business unit are not tied to the action under test. A confirmation that does not match the new password is never tried. Each step should pass only on what it caused itself. Refused password changes should be shown to leave the stored password alone, and a lock failure should say which state is wrong.

The test walks one long path through the settings screen, so every step runs in the wake of the ones before it. That is fine as long as each assertion looks at something the step itself produced. Several of them do not. They ask for the latest dialog or the latest toast, and "latest" includes anything an earlier step left behind.

The dialog helper is the clearest case. It clicks the button and then casts ShadowDialog.getLatestDialog() straight away. Robolectric keeps returning the last dialog shown even after it is dismissed. On the first password attempt a dead button would probably surface as a failed cast or a missing field. On the second attempt the latest dialog is the password dialog from the first, with the same fields and the same OK button. The helper would type into it and press OK, and the confirm handler would probably run as if the button had worked.

The toast has the same weakness. password() returns ShadowToast.getTextOfLatestToast() without clearing anything first, so an attempt that shows no toast yields the text of whichever toast came before. Today the three expected texts all differ, which hides the problem. As soon as two consecutive attempts should report the same thing, the second assertion proves nothing.

For the toast I discard what is recorded before opening the dialog, using ShadowToast.reset(). After that a null result means exactly that this attempt was silent. Comparing toast counts would also work, but every caller wants the text, and a null against an expected string already gives a readable failure.

For the dialog I prefer counting over resetting or comparing identities. I take the size of ShadowDialog.getShownDialogs() before the click and require it to be one larger afterwards. Comparing the dialog object with the previous one would wrongly fail if the screen ever showed the same instance twice, and checking isShowing would accept an earlier dialog that was still open. The count asks the question I care about, namely whether this click showed a dialog.

Take password("", " abcdefgh ", "abcdefgh") followed by password("abcdefgh", "ijklmnop"). Both should report password_changed. With the present helper, if the second attempt shows no toast, it still returns the password_changed text of the first and the comparison passes. With the toasts discarded first it returns null and the comparison fails. I add that second change to the test, and also check that the stored value becomes "ijklmnop". It covers a change made with a non-empty current password, which the present calls never do successfully.

The refused attempts deserve a firmer check too. At the moment they assert only the toast, and a password stored by mistake would show up only indirectly, when a later attempt finds the wrong current password. A small helper, refused, reads the stored password, makes the attempt, and requires that the toast is not the success text and that the stored password is unchanged. It returns the toast, so the exact messages for the incorrect and the too short password are still asserted as they are now.

That helper also makes room for the missing case. password() takes a confirm argument, yet the only call that uses it passes "abcdefgh" against " abcdefgh ", which match once trimmed. A screen that ignored the confirmation field would pass every present assertion. I add an attempt with "abcdefgh" and "abcdefgi", which differ only in the last character and are both eight characters long, so length cannot be the reason for refusing it. I do not assert a particular message there, because I would have to check how the screen words that refusal; ruling out success and a stored change is the part that matters.

The update check waits for an alert dialog with the right message but does not care when it appeared. I remember the latest alert dialog before the click and make the wait accept only a different one. If none exists beforehand, the remembered value is null and the condition behaves as it does now. It stays inside waitFor because the message probably arrives from the server some time after the click, so a single immediate check would be wrong.

The lock assertions join two states with || and &&, so a failure says only that a boolean was wrong. I compare the kiosk flag and the lock-task state separately, each with its own label, and the combined requirement is the same as before. I also require the kiosk flag to be on before the unlock click, and both states to be off just before onBackPressed(). Otherwise a step in between that turned them on again would make the final check pass without back doing anything. I do not claim anything about lock task before unlocking, since when the activity enters it at launch is something I would have to check first.

The business unit gets the matching precondition: neither the preference nor the label may already read "BU-7" before the dialog is used. With fresh preferences this should hold at once, and it makes the two existing assertions evidence that the entry did the work. The input " BU-7 " and the expected trimmed value stay as they are.

All of this lives in the test, so the application behaves as before. The things to watch when running it are the dialog count, which assumes that one click shows exactly one dialog synchronously, and the stored password before any has been set, which refused now reads and only compares with itself. The existing helper already depends on the dialog being there right after the click, so the count adds no new timing assumption.

@@ -38,10 +38,13 @@
     /**
      * Opens the dialog behind button, types each (field id, text) pair into it and presses OK;
      * idling the main looper afterwards runs work posted by the confirm handler before the caller
-     * asserts.
+     * asserts. The click has to show a dialog of its own: getLatestDialog keeps returning the
+     * previous one after it is dismissed, and that one has the same fields on a repeated call.
      */
     private fun dialog(button: Int, vararg texts: Pair<Int, String>) {
+        val shown = ShadowDialog.getShownDialogs().size
         v(button).performClick()
+        assertEquals("dialogs shown after the click", shown + 1, ShadowDialog.getShownDialogs().size)
         // The cast targets the AndroidX dialog because it is not an android.app.AlertDialog, so
         // ShadowAlertDialog's lookup would not find it.
         val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -52,12 +55,35 @@
 
     /**
      * The latest toast is how the screen reports the outcome; confirm defaults to new so most
-     * calls pass matching fields.
+     * calls pass matching fields. Toasts of earlier steps are discarded first, so null means that
+     * this attempt showed none.
      */
     private fun password(old: String, new: String, confirm: String = new): String? {
+        ShadowToast.reset()
         dialog(R.id.button_change_password, R.id.edit_text_old_password to old,
             R.id.edit_text_new_password to new, R.id.edit_text_confirm_new_password to confirm)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * A password change that has to fail: returns its toast after checking that it neither reports
+     * success nor touches the stored password.
+     */
+    private fun refused(old: String, new: String, confirm: String = new): String? {
+        val stored = main.preferences.getPassword()
+        val toast = password(old, new, confirm)
+        assertNotEquals(main.getString(R.string.password_changed), toast)
+        assertEquals("stored password", stored, main.preferences.getPassword())
+        return toast
+    }
+
+    /**
+     * Compares the kiosk flag and the activity's lock-task state one by one, so that a failure
+     * names the one that is wrong.
+     */
+    private fun assertLocked(expected: Boolean) {
+        assertEquals("kiosk mode", expected, Kiosk.getInstance().isKioskEnabled())
+        assertEquals("lock task", expected, shadowOf(main).isLockTask)
     }
 
     @Test fun unlockPasswordBusinessUnitAndBackRelocks() {
@@ -72,34 +98,51 @@
             frag = main.supportFragmentManager.findFragmentByTag(FragmentsNavigation.FRAGMENT_SETTINGS) as SettingsFragment
             assertEquals(View.GONE, v(R.id.button_check_update).visibility)
             assertEquals(main.getString(R.string.unlock), (v(R.id.button_unlock_device) as Button).text)
+            // The flag itself has to be on before the click, not only the button text, or finding
+            // it off afterwards would say nothing about unlocking.
+            assertTrue("kiosk mode before unlocking", Kiosk.getInstance().isKioskEnabled())
             v(R.id.button_unlock_device).performClick()
             // Unlocking must clear both the kiosk flag and the activity's lock-task state.
-            assertFalse(Kiosk.getInstance().isKioskEnabled() || shadowOf(main).isLockTask)
+            assertLocked(false)
             assertEquals(main.getString(R.string.lock_device), (v(R.id.button_unlock_device) as Button).text)
             assertEquals(View.VISIBLE, v(R.id.button_settings).visibility)
             assertEquals(View.VISIBLE, v(R.id.button_check_update).visibility)
 
+            val earlier = ShadowAlertDialog.getLatestAlertDialog()
             v(R.id.button_check_update).performClick()
             // Polls until the latest dialog carries the up-to-date message rather than asserting
-            // at once.
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == main.getString(R.string.system_is_up_to_date) }
+            // at once; a dialog from before the click does not count.
+            waitFor {
+                val latest = ShadowAlertDialog.getLatestAlertDialog()
+                latest !== earlier && latest?.let { shadowOf(it).message } == main.getString(R.string.system_is_up_to_date)
+            }
 
-            assertEquals(main.getString(R.string.password_incorrect), password("x", "abcdefgh"))
+            assertEquals(main.getString(R.string.password_incorrect), refused("x", "abcdefgh"))
+            // Long enough, but the confirmation differs in its last character.
+            refused("", "abcdefgh", "abcdefgi")
             // Fields are trimmed: " 1234567 " leaves seven characters and is too short, while "
             // abcdefgh " leaves eight, matches the confirmation and is saved; the empty old
             // password is accepted as the current one.
-            assertEquals(main.getString(R.string.password_to_short), password(" ", " 1234567 "))
+            assertEquals(main.getString(R.string.password_to_short), refused(" ", " 1234567 "))
             assertEquals(main.getString(R.string.password_changed), password("", " abcdefgh ", "abcdefgh"))
             assertEquals("abcdefgh", main.preferences.getPassword())
+            // A second change reports the same text as the first and has to show its own toast.
+            assertEquals(main.getString(R.string.password_changed), password("abcdefgh", "ijklmnop"))
+            assertEquals("ijklmnop", main.preferences.getPassword())
 
-            // The business unit is trimmed before it is stored and shown.
+            // The business unit is trimmed before it is stored and shown; neither place may hold
+            // the value before it is entered.
+            assertNotEquals("BU-7", main.preferences.getBusinessUnit())
+            assertNotEquals("BU-7", (v(R.id.text_view_enter_business_unit) as TextView).text.toString())
             dialog(R.id.button_enter_business_unit, R.id.edit_business_unit to " BU-7 ")
             assertEquals("BU-7", main.preferences.getBusinessUnit())
             assertEquals("BU-7", (v(R.id.text_view_enter_business_unit) as TextView).text.toString())
 
-            // Leaving the screen with back must turn kiosk mode and lock task on again.
+            // Leaving the screen with back must turn kiosk mode and lock task on again; both have
+            // to be still off right before it.
+            assertLocked(false)
             main.onBackPressed()
-            assertTrue(Kiosk.getInstance().isKioskEnabled() && shadowOf(main).isLockTask)
+            assertLocked(true)
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop()
